Moving items into the cart works one item at a time. Each item needs its own job, and each job switches to the main thread, rebuilds both lists, notifies both adapters, recomputes the total label, fires the navigation event and calls `updateCart`. Moving a whole selection therefore repeats all of this once per item and lets the screen flicker through partial states.

The job should also accept a list of items and move all of them in a single pass, with one refresh and one event. An empty list should change nothing. The existing single-item use must behave exactly as it does today.

Today the job carries a single `MediaItem` in its `item` field. In state 0 of `invokeSuspend` it hands a `CartUpdateBlock` to `CoroutineDelay.withContext` on the main dispatcher. The block does the following in order:
- removes that item from `activity.sourceItems`
- calls `CartActivity.refreshCart`
- feeds the source list to both adapters and notifies them
- fires one `EventDispatcher.INSTANCE.navigate` call
- appends the item to `activity.cartItems`
- recomputes the total label from the whole cart list
- calls `activity.updateCart()`

Everything after the first remove and before the final add is per-refresh work, not per-item work. Still, the only way to move several items is to launch one job per item, and that repeats every step per item.

The program launches this job through `CoroutineLauncher.launchCoroutine(new CartRemoveJob(cartActivity, mediaItem, null))`, passing a typed `MediaItem` and a null continuation. That constructor has to stay and has to produce the same effect. The public `item` field also has to stay, since other code may read it.

I want the job to carry a list of items next to the single item. I will add a public final `items` field and a second public constructor taking `(CartActivity, List<MediaItem>, ResultCallback)`. Both public constructors delegate to a private four-argument constructor that calls `super(1, continuation)` and assigns all three fields.

The single-item constructor passes `Collections.singletonList(item)` as the list. The list constructor sets `item` to the first element, or to null when the list is empty. That way `item` keeps meaning "the item this job moves" whenever there is exactly one.

Overload resolution is not a problem for the existing call. Its second argument has static type `MediaItem`, so the compiler picks the old constructor. Only a bare `null` literal in the second position would be ambiguous, and nothing passes that today.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This is not just tidiness. A caller could well pass a view of `sourceItems` or a selection list it keeps mutating. The block removes from `sourceItems` while iterating `items`, so iterating a view of the same list would throw `ConcurrentModificationException`. The copy also freezes what the job moves at the moment it is built, not at the moment the main dispatcher gets around to it. The single-item path needs no copy, because `singletonList` is already immutable.

`invoke(Object)` currently rebuilds the job with `new CartRemoveJob(this.activity, this.item, resultCallback)`. If I left that line alone, a batch job would shrink back to its first item the moment it is invoked. It has to call the private constructor with both `this.item` and `this.items`, so the list survives. For a single-item job this gives exactly the same fields as before.

Inside `CartUpdateBlock` the removal becomes a loop that calls `sourceItems.remove(moved)` for each entry. The append becomes a loop that calls `cartItems.add(moved)` for each entry. I keep `remove(Object)` rather than switching to `removeAll`. `removeAll` would drop every equal occurrence, while the current line drops only the first. For a single item the loop must be indistinguishable from the present statement.

Everything between the two loops stays as it is and runs once per job: `refreshCart`, the two adapter `invoke` calls, the two `notifyDataSetChanged` calls and the single `navigate` event. The total computation after the add and the `updateCart()` call also stay unchanged. The total already iterates the whole `cart.cartItems` list, so it picks up all appended items without any change. I also keep the order of removing first, refreshing, and appending afterwards, so the adapters see the same intermediate state they see today.

The comment above `CartUpdateBlock` says it moves "the item" into the cart. That becomes false for a batch, so I reword it to cover the job's items.

An empty list needs a decision. Running the block with nothing to move would still refresh, notify the adapters, fire the navigation event and call `updateCart`, which is a visible side effect for a no-op. So in state 0, right after `throwOnFailure`, the job returns `ActionResult.UNIT` when `items` is empty, without switching dispatchers. Because `label` is still 0 in that case, the job never enters state 1, which is correct. A null list passed to the new constructor fails at `isEmpty()` while the job is being built. That is early and obvious, and I am not inventing a new message text for it.

Two examples. With the existing call and a media item `m`, today the block removes `m` from `sourceItems`, refreshes, fires one event, appends `m` to `cartItems` and recomputes the label. With the new lines `items` is `[m]` and `item` is `m`, so both loops run once on `m` and the observable sequence is identical. Now take the new constructor with `[a, b, c]`. Today that would need three jobs: three hops to the main dispatcher, six adapter notifications, three navigation events and three label recomputations. With the new lines it is one hop: `a`, `b` and `c` leave `sourceItems` in that order, the adapters are notified once each, one event fires, all three land in `cartItems` in order, and the label shows the total over the whole cart once.

A test should pin down several things:
- the single-item constructor still leaves `sourceItems` without the item and `cartItems` with it appended once, with one navigation event
- a three-item batch moves all three in order with exactly one event and one `updateCart`
- mutating the list passed to the batch constructor after construction does not change what gets moved
- passing a view of `sourceItems` itself does not throw
- an empty list leaves both lists and the label untouched and returns without suspending

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Iterator` and `List` imports.

@@ -5,6 +5,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,18 +33,32 @@
     public int label;
     public final CartActivity activity;
     public final MediaItem item;
+    // Every item this job moves into the cart; holds just item when built for a single item
+    public final List<MediaItem> items;
 
     public CartRemoveJob(CartActivity activity, MediaItem item, ResultCallback continuation) {
+        this(activity, item, Collections.singletonList(item), continuation);
+    }
+
+    // Moves several items into the cart at once, refreshing the lists and the total a single time.
+    // The list is copied, so later changes to it (or to sourceItems) do not affect what gets moved.
+    public CartRemoveJob(CartActivity activity, List<MediaItem> items, ResultCallback continuation) {
+        this(activity, items.isEmpty() ? null : items.get(0),
+                Collections.unmodifiableList(new ArrayList<MediaItem>(items)), continuation);
+    }
+
+    private CartRemoveJob(CartActivity activity, MediaItem item, List<MediaItem> items, ResultCallback continuation) {
         super(1, continuation);
         this.activity = activity;
         this.item = item;
+        this.items = items;
     }
 
     @Override
     public final Object invoke(Object arg0) {
         ResultCallback resultCallback = (ResultCallback) arg0;
         Intrinsics.checkNotNullParameter(resultCallback, ByteStringDecoder.decode(new byte[]{}, 61));
-        return new CartRemoveJob(this.activity, this.item, resultCallback).invokeSuspend(ActionResult.UNIT);
+        return new CartRemoveJob(this.activity, this.item, this.items, resultCallback).invokeSuspend(ActionResult.UNIT);
     }
 
     @Override
@@ -52,6 +68,10 @@
         int i = this.label;
         if (i == 0) {
             CoroutineDelay.throwOnFailure(arg0);
+            if (this.items.isEmpty()) {
+                // nothing to move, so the lists, the total and the cart stay untouched
+                return actionResult;
+            }
             MainDispatcher dispatcher = MainDispatcherHolder.dispatcher;
             CartUpdateBlock block = new CartUpdateBlock(null);
             // resumed later in state 1
@@ -67,7 +87,7 @@
         return actionResult;
     }
 
-    // Runs on the main dispatcher: moves the item into the cart and refreshes the lists and the total
+    // Runs on the main dispatcher: moves the job's items into the cart and refreshes the lists and the total once
     final class CartUpdateBlock extends SuspendLambda implements Function2 {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -81,14 +101,18 @@
         @Override
         public final Object invokeSuspend(Object arg0) {
             CoroutineDelay.throwOnFailure(arg0);
-            CartRemoveJob.this.activity.sourceItems.remove(CartRemoveJob.this.item);
+            for (MediaItem moved : CartRemoveJob.this.items) {
+                CartRemoveJob.this.activity.sourceItems.remove(moved);
+            }
             CartActivity.refreshCart(CartRemoveJob.this.activity);
             CartActivity.getCartAdapter(CartRemoveJob.this.activity).invoke(CartRemoveJob.this.activity.sourceItems);
             CartActivity.getSourceAdapter(CartRemoveJob.this.activity).invoke(CartRemoveJob.this.activity.sourceItems);
             CartActivity.getSourceAdapter(CartRemoveJob.this.activity).notifyDataSetChanged();
             CartActivity.getCartAdapter(CartRemoveJob.this.activity).notifyDataSetChanged();
             EventDispatcher.INSTANCE.navigate(ByteStringDecoder.decode(new byte[]{}, 1));
-            CartRemoveJob.this.activity.cartItems.add(CartRemoveJob.this.item);
+            for (MediaItem moved : CartRemoveJob.this.items) {
+                CartRemoveJob.this.activity.cartItems.add(moved);
+            }
             CartActivity cart = CartRemoveJob.this.activity;
             List<MediaItem> list = cart.cartItems;
             if (list == null || list.isEmpty()) {
